The per-state control rules in the custom video player are written out seven times as near-identical switch blocks. Each block repeats the same seven visibilities for normal and fullscreen mode. The states really differ in only three ways: whether the start image is refreshed, whether the fullscreen button shows in normal mode, and how the exit-fullscreen button is treated. Because the swap is copied by hand everywhere, one state can easily drift from the others. I want each state's rules defined once and applied the same way. Behaviour must stay exactly as it is in every state and screen mode, including tiny mode, which is left alone.

Each changeUiTo* override except changeUiToError calls super and then one of seven private helpers. Every helper has the same shape. It switches on screen and has a SCREEN_NORMAL branch and a SCREEN_FULLSCREEN branch. Each branch calls setAllControlsVisiblity with seven values, sometimes calls updateStartImage, sets fullscreenButton, and sometimes sets ivCanaleFullScreen. SCREEN_TINY and default do nothing.

When I compare the branches, the seven values passed to setAllControlsVisiblity are identical in normal and fullscreen mode in every helper. Only a few things vary. fullscreenButton is always GONE in fullscreen, and VISIBLE in normal except in the preparing helper, which hides it in both modes. ivCanaleFullScreen follows one of three rules. The playing, pause and both clear helpers show it only in fullscreen. changeUiShow hides it in both modes. The complete and preparing helpers do not touch it. The two clear helpers skip updateStartImage and all others call it. So seven blocks of about twenty lines each encode four small tables and three choices.

That layout is fragile. The exit-button swap appears four times as two separate setVisibility calls per branch, and a change to one state has to be copied into the matching branch by hand. The pause and playing helpers are already character-for-character the same, as are the two clear helpers. Nothing in the code says they are meant to stay that way.

My plan is to keep the overrides as they are, with super first and then the custom rules. The seven helpers become one private method that takes the state's control table, whether to refresh the start image, whether fullscreenButton shows in normal mode, and the rule for the exit button. The control tables become private static final int arrays near the fields. There are four of them. The idle one is shared by the normal and complete states. The active one is shared by playing-show and pause-show. The clear one is shared by both clear states. Preparing gets its own. The exit-button rule becomes three private int constants: unchanged, hidden, and fullscreen-only.

I could keep the seven helper names and make each a one-line delegate. That only adds a layer of indirection, so each override will call the shared method directly with its state's parameters. Then the call site shows the whole rule for that state. An enum for the exit rule would also work, but the file uses plain int visibility constants throughout. Private int constants fit better and let the switch use them as case labels.

The shared method first returns when screen is neither SCREEN_NORMAL nor SCREEN_FULLSCREEN. That matches the old SCREEN_TINY and default branches, which did nothing. It then calls setAllControlsVisiblity with the seven array entries in order. If asked, it calls updateStartImage. It sets fullscreenButton to VISIBLE only when not in fullscreen and the flag allows it, and otherwise to GONE. Last, it applies the exit-button rule. The order matches the old branches exactly: controls, then start image, then fullscreenButton, then ivCanaleFullScreen. Anything in the base class that reacts to those calls therefore sees the same sequence.

Each state maps back as follows. The normal state uses the idle table, refreshes the start image, shows fullscreenButton in normal mode, and hides the exit button in both modes. Complete uses the idle table and refreshes, shows fullscreenButton in normal mode, and leaves the exit button unchanged. The override then still hides thumbImageView and ivCanaleFullScreen itself, so its final result is unchanged. Preparing uses its own table, refreshes, never shows fullscreenButton, and leaves the exit button as the previous state set it. Playing-show and pause-show use the active table, refresh, show fullscreenButton in normal mode, and show the exit button only in fullscreen. The two clear states use the clear table without refreshing, with the same button rules.

Take pause in fullscreen as an example. Today changeUiPauseShow calls setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE), then updateStartImage, then sets fullscreenButton GONE and ivCanaleFullScreen VISIBLE. With the new code, the active table holds the same seven values. The refresh flag is true. fullscreen is true, so fullscreenButton becomes GONE. The fullscreen-only rule sets ivCanaleFullScreen to VISIBLE. The calls and their order are the same.

Now take preparing in normal mode. Today the helper calls setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE), then updateStartImage, then sets fullscreenButton GONE, and never touches ivCanaleFullScreen. With the new code, the flag for fullscreenButton in normal mode is false, so the button becomes GONE in normal mode too. The unchanged rule leaves the exit button alone. If the previous state was pause in fullscreen and the view has since returned to normal, the exit button keeps whatever it had, exactly as before.

The arrays are shared between states, so nothing may ever write into them. They are private, and the only reader is the shared method, which only reads the seven indices. Each array has exactly seven entries, which matches the fixed indices read. A shorter array would fail immediately at runtime, but all four are defined next to each other and are easy to check.

No public surface changes. setCancleFullScreenImageVisiabe, setMyFullscreenVisable, the setInsideToast overloads, setUp and definStartVideo stay as they are. The callers that set the exit button to VISIBLE or INVISIBLE from outside still get the same result, since those calls do not pass through the state helpers. The class comment at the top says each override calls "a private helper". I will reword it to say one shared helper working from a per-state table, so it stays true.

The javadoc comments on the old helpers described the differences between states in prose. I fold that content into the comment on the shared method and into short notes on the tables. For example, I note that playing and pause share a table on purpose. That way the intent survives even though the separate methods go away.

A test should compare, for each of the seven states in both normal and fullscreen mode, the visibility of the seven control groups, fullscreenButton and ivCanaleFullScreen against the old values. It should specifically cover three cases: preparing leaves a previously visible exit button untouched, complete still ends with the exit button GONE, and tiny mode changes none of these views.

@@ -3,9 +3,10 @@
  * playback confirmation dialog whose answer is saved through UserSpreManager, and proxy rewriting
  * for http URLs. Start and fullscreen events go to an optional VideoBtnClickListener. Without a
  * listener, the view falls back to base click handling or to Jzvd.backPress. Each changeUiTo*
- * override except changeUiToError calls super first and then a private helper that re-sets the
- * seven control visibilities, fullscreenButton and ivCanaleFullScreen per screen mode, so the
- * helper's values win; tiny mode is left to the base. definStartVideo shows toastFram for 3
+ * override except changeUiToError calls super first and then one shared private helper that
+ * re-sets the seven control visibilities from a per-state table, fullscreenButton and
+ * ivCanaleFullScreen per screen mode, so the helper's values win; tiny mode is left to the base.
+ * definStartVideo shows toastFram for 3
  * seconds through a WeakHandler, and releaseHandle clears that handler's pending callbacks.
  */
 package com.jq.mz.video;
@@ -57,6 +58,30 @@
      * Runs timeRun; releaseHandle removes anything still queued.
      */
     private WeakHandler handler = new WeakHandler();
+
+    /**
+     * Seven-entry visibility tables for setAllControlsVisiblity, used alike in normal and
+     * fullscreen mode. They are shared between states and must never be written to.
+     */
+    // Normal and complete states.
+    private static final int[] CONTROLS_IDLE = {INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE,
+            VISIBLE, INVISIBLE, INVISIBLE};
+    private static final int[] CONTROLS_PREPARING = {INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE,
+            VISIBLE, INVISIBLE, INVISIBLE};
+    // Playing and pause share one table on purpose.
+    private static final int[] CONTROLS_ACTIVE = {INVISIBLE, VISIBLE, VISIBLE, INVISIBLE,
+            INVISIBLE, INVISIBLE, INVISIBLE};
+    // The clear variants show only the sixth control group.
+    private static final int[] CONTROLS_CLEAR = {INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
+            INVISIBLE, VISIBLE, INVISIBLE};
+
+    /**
+     * How a state treats ivCanaleFullScreen: leave it as the previous state set it, hide it in
+     * both modes, or show it only in fullscreen.
+     */
+    private static final int EXIT_BUTTON_UNCHANGED = 0;
+    private static final int EXIT_BUTTON_HIDDEN = 1;
+    private static final int EXIT_BUTTON_FULLSCREEN_ONLY = 2;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -288,7 +313,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        changeUiShow();
+        applyStateUi(CONTROLS_IDLE, true, true, EXIT_BUTTON_HIDDEN);
 
     }
 
@@ -296,37 +321,37 @@
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        changeUiToPreparingShow();
+        applyStateUi(CONTROLS_PREPARING, true, false, EXIT_BUTTON_UNCHANGED);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        changeUiPlayingShow();
+        applyStateUi(CONTROLS_ACTIVE, true, true, EXIT_BUTTON_FULLSCREEN_ONLY);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        changeUiToPlayingClearShow();
+        applyStateUi(CONTROLS_CLEAR, false, true, EXIT_BUTTON_FULLSCREEN_ONLY);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        changeUiPauseShow();
+        applyStateUi(CONTROLS_ACTIVE, true, true, EXIT_BUTTON_FULLSCREEN_ONLY);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        changeUiToPauseClearShow();
+        applyStateUi(CONTROLS_CLEAR, false, true, EXIT_BUTTON_FULLSCREEN_ONLY);
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        changeUiToCompleteShow();
+        applyStateUi(CONTROLS_IDLE, true, true, EXIT_BUTTON_UNCHANGED);
         // The complete state also hides the thumbnail and the exit-fullscreen button, whatever the
         // screen mode.
         thumbImageView.setVisibility(GONE);
@@ -354,168 +379,31 @@
     }
 
     /**
-     * Complete: groups 3 and 5 of the seven are visible in both modes; normal keeps
-     * fullscreenButton, fullscreen hides it.
-     */
-    private void changeUiToCompleteShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(VISIBLE);
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(GONE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The clear variants show only the sixth control group; fullscreen swaps fullscreenButton for
-     * ivCanaleFullScreen.
-     */
-    private void changeUiToPauseClearShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
+     * Applies one state's rules on top of the base class. controls holds the seven visibilities for
+     * setAllControlsVisiblity and is used identically in normal and fullscreen mode; the start
+     * image is refreshed only when refreshStartImage is set (the clear variants skip it).
+     * fullscreenButton is GONE in fullscreen and, in normal mode, VISIBLE only when
+     * fullscreenButtonInNormal is set (preparing hides it in both modes). exitButtonRule decides
+     * ivCanaleFullScreen. Tiny and other modes change nothing and are left to the base.
+     */
+    private void applyStateUi(int[] controls, boolean refreshStartImage,
+                              boolean fullscreenButtonInNormal, int exitButtonRule) {
+        if (screen != SCREEN_NORMAL && screen != SCREEN_FULLSCREEN) {
+            return;
+        }
+        boolean fullscreen = screen == SCREEN_FULLSCREEN;
+        setAllControlsVisiblity(controls[0], controls[1], controls[2], controls[3],
+                controls[4], controls[5], controls[6]);
+        if (refreshStartImage) {
+            updateStartImage();
+        }
+        fullscreenButton.setVisibility(!fullscreen && fullscreenButtonInNormal ? VISIBLE : GONE);
+        switch (exitButtonRule) {
+            case EXIT_BUTTON_HIDDEN:
                 ivCanaleFullScreen.setVisibility(GONE);
                 break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Pause shows groups 2 and 3, with the same fullscreen/exit-button swap as the playing helper.
-     */
-    private void changeUiPauseShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(VISIBLE);
-                ivCanaleFullScreen.setVisibility(GONE);
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unlike the playing and pause helpers, the normal-state helper hides ivCanaleFullScreen in
-     * both modes.
-     */
-    private void changeUiShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(VISIBLE);
-                ivCanaleFullScreen.setVisibility(GONE);
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(GONE);
-                ivCanaleFullScreen.setVisibility(GONE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Preparing hides fullscreenButton in both modes and leaves ivCanaleFullScreen as the previous
-     * state set it.
-     */
-    private void changeUiToPreparingShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(GONE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void changeUiPlayingShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(VISIBLE);
-                ivCanaleFullScreen.setVisibility(GONE);
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                fullscreenButton.setVisibility(GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
-                break;
-            case SCREEN_TINY:
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void changeUiToPlayingClearShow() {
-        switch (screen) {
-            case SCREEN_NORMAL:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
-                ivCanaleFullScreen.setVisibility(GONE);
-                break;
-            case SCREEN_FULLSCREEN:
-                setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                ivCanaleFullScreen.setVisibility(VISIBLE);
-                break;
-            case SCREEN_TINY:
+            case EXIT_BUTTON_FULLSCREEN_ONLY:
+                ivCanaleFullScreen.setVisibility(fullscreen ? VISIBLE : GONE);
                 break;
             default:
                 break;
